On a guide page, pressing play on a sound row while the phone has neither mobile data nor Wi-Fi shows the "check your connection" notice but then goes ahead anyway. It stops whatever clip another row was playing, hands the clip to the audio player, and swaps the play button for a stop button as if playback had started. Meanwhile the stop and repeat buttons show the same connection notice even though they need no network. When offline, play should show the notice and leave everything as it was. Stop and repeat should simply work without nagging.

Each sound row gets four click listeners: start, stop, repeat-on and repeat-off. All four begin with the same block. It asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`, runs both through `isDisconnected`, and shows a short toast if both count as disconnected. Nothing follows from that check. After the toast each listener carries on exactly as it would online.

For the start button this is a real edge case rather than cosmetics. Take a device with both networks in state `DISCONNECTED`. Today the tap shows the toast, then calls `AudioPlayer.stop()`, which silences any clip another row was playing. It then calls `AudioPlayer.play` with the row's content and id, and finally shows `stopSoundButton` and hides `startSoundButton`. The clip probably streams from the content URL, so nothing audible starts, yet the row now claims to be playing. The user also loses the clip that was playing before. The notice says one thing and the UI does another.

For stop, repeat-on and repeat-off the check is noise. `AudioPlayer.stop()` and `AudioPlayer.setRepeat` act on the local shared player and need no network. Warning about the connection when someone presses stop is confusing. Stopping is also exactly what a user does after noticing that playback went nowhere.

My fix is for the start listener to return right after the toast when the device is offline. Then neither `stop` nor `play` runs and the button visibility is untouched. In the example above, the tap now shows the toast and nothing else. The row keeps its play button, and a clip already playing on another row keeps playing. The other three listeners lose the check entirely and do what they did before, minus the toast.

I also want the two-network test written once instead of four times. A small private static helper next to `isDisconnected`, taking the `ConnectivityManager`, reads better in the one place that still needs it. It keeps the present meaning exactly: offline means both mobile and Wi-Fi are absent or `DISCONNECTED`. A network in a connecting or suspended state still counts as available, as the comment on `isDisconnected` says. Take mobile `CONNECTING` and Wi-Fi absent. `isDisconnected` gives false for mobile, so the device is not offline and play proceeds, both today and after the change.

One more case falls out of the helper. `getSystemService` may in principle return null, and today the first tap on any of the four buttons would then throw. I will not let an unknown connection state block playback, since that would make every sound row dead. So a missing service counts as not offline and play is attempted as before. This is a narrow side effect of moving the check, not the point of the change.

I considered disabling the start button while offline instead of checking on tap. That would need a connectivity listener and a way to rebind rows when the network changes. It is far more machinery, and it adds a state the visible UI does not reflect. Checking on tap matches what the code already does; it just lets the result matter. I also considered keeping the toast on the other buttons for consistency, but consistency with a misleading message is not worth keeping.

Several comments have to follow. The class comment says every button first shows a connection notice; it has to say that only start checks, and that it leaves playback alone when offline. The comment on the `connect` lookup in `onBindViewHolder` says four listeners capture it; now only the start listener does. The comment in the start listener about stopping before handing over the clip stays true for the online path.

Callers are unaffected. The guide adapter constructs this adapter and only uses `setTextSize` and `getTextSize`, which stay as they are. Nothing public changes. The toast text stays character for character, since users already know it.

A test should pin down the following. With both `NetworkInfo` values null or `DISCONNECTED`, clicking start shows the toast, and `AudioPlayer.play` and `AudioPlayer.stop` are not called. Start stays visible and stop stays gone. With either network connected or connecting, the old sequence runs unchanged. Clicking stop, repeat-on or repeat-off while offline shows no toast, still calls `AudioPlayer.stop()` or `setRepeat` with the same argument as before, and swaps the buttons exactly as today.

@@ -3,9 +3,10 @@
  * the sound controls, according to the row's type string. The text size comes from PrefUtils under
  * "CONTENT_TEXT_SIZE" when the adapter is created, and setTextSize changes it and rebinds all
  * rows. Every row gets listeners for the start, stop and repeat buttons. These drive the static
- * AudioPlayer, and each one first shows a short connection notice when neither mobile nor Wi-Fi is
- * connected. The adapter uses a single view type, so each bind sets the visibility of all three
- * view groups.
+ * AudioPlayer. The start button first checks that mobile or Wi-Fi is connected; if neither is, it
+ * shows a short connection notice and leaves playback and the buttons as they are. Stop and repeat
+ * need no network and work offline. The adapter uses a single view type, so each bind sets the
+ * visibility of all three view groups.
  */
 package com.dalbetec.e.feature.content.adapter;
 
@@ -109,10 +110,18 @@
         return info == null || info.getState() == NetworkInfo.State.DISCONNECTED;
     }
 
+    // True when neither mobile nor Wi-Fi is connected. If the connectivity service is unavailable
+    // the state is unknown, so playback is not blocked.
+    private static boolean isOffline(ConnectivityManager connect) {
+        return connect != null
+                && isDisconnected(connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                && isDisconnected(connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Looked up on each bind and captured by the four button listeners below.
+        // Looked up on each bind and captured by the start button listener below.
         ConnectivityManager connect =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -162,10 +171,11 @@
         //play sound button
         holder.startSoundButton.setOnClickListener(v -> {
 
-            //Check connection type
-            if(isDisconnected(connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) &&
-                    isDisconnected(connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI))){
+            // Without a connection the clip cannot be fetched, so only the notice is shown: any
+            // clip already playing keeps playing and this row keeps its play button.
+            if (isOffline(connect)) {
                 Toast.makeText(context, "Maaf, periksa koneksi anda.", Toast.LENGTH_SHORT).show();
+                return;
             }
             // AudioPlayer is called statically and is shared by all rows, so stop runs before this
             // row's clip is handed over.
@@ -188,12 +198,7 @@
         //stop media player button
         holder.stopSoundButton.setOnClickListener(v -> {
 
-            //Check connection type
-            if(isDisconnected(connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) &&
-                    isDisconnected(connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI))){
-                Toast.makeText(context, "Maaf, periksa koneksi anda.", Toast.LENGTH_SHORT).show();
-            }
-            //stops playing sound
+            //stops playing sound, which needs no connection
             AudioPlayer.stop();
             holder.startSoundButton.setVisibility(View.VISIBLE);
             holder.stopSoundButton.setVisibility(View.GONE);
@@ -201,11 +206,7 @@
 
         holder.repeatOnButton.setOnClickListener(v -> {
 
-            //Check connection type
-            if(isDisconnected(connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) &&
-                    isDisconnected(connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI))){
-                Toast.makeText(context, "Maaf, periksa koneksi anda.", Toast.LENGTH_SHORT).show();
-            }
+            // Repeat is a local player setting and works offline.
             // The visible repeat button shows the current state: tapping the "on" button turns
             // repeat off and shows the "off" button, and the next listener does the reverse.
             AudioPlayer.setRepeat(false);
@@ -214,11 +215,6 @@
         });
 
         holder.repeatOffButton.setOnClickListener(v -> {
-            //Check connection type
-            if(isDisconnected(connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) &&
-                    isDisconnected(connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI))){
-                Toast.makeText(context, "Maaf, periksa koneksi anda.", Toast.LENGTH_SHORT).show();
-            }
             AudioPlayer.setRepeat(true);
             holder.repeatOffButton.setVisibility(View.GONE);
             holder.repeatOnButton.setVisibility(View.VISIBLE);
